The IP allow check only accepts bare IP literals from the resolver. Values that resolvers and proxies commonly produce, such as "10.0.0.5:8080", "[2001:db8::1]", "[2001:db8::1]:443", or an address with stray whitespace, cannot be parsed. They are logged as unparseable and the request is denied even when the address lies inside a configured mask.

The predicate should accept these forms and check the address they carry. Strings that are still not IP literals, such as host names, should stay unparseable and yield false as today.

Today `test` takes the string from `ipResolver` and wraps it in an `Optional`. It maps it through `toInetAddress`, then checks the result against every `InetAddressMask`. `toInetAddress` hands the string straight to Guava's `InetAddresses.forString`. That method accepts only a bare IPv4 or IPv6 literal. It does not trim whitespace, strip the square brackets used for IPv6 hosts in URIs, or drop a port. Any of those decorations makes it throw `IllegalArgumentException`. The method then logs a warning and returns null, and `Optional.map` turns that into an empty result, so the predicate reports false.

This matters because resolvers are pluggable. A resolver that reads a forwarding header or a socket description can easily produce a host-and-port form. The predicate then denies addresses the operator explicitly allowed. Take the value "10.0.0.5:8080" with a mask built from 10.0.0.0/8. Today `forString` rejects it, a warning is logged, and the result is false. After the change the port is dropped, "10.0.0.5" parses, and the mask matches, so the result is true. Likewise "[2001:db8::1]:443" against 2001:db8::/32 is false now and true afterwards.

I want to normalise the string before parsing and keep `toInetAddress` as the single parsing point. A private helper, `stripDecorations`, trims the input first. If the result starts with '[', it looks for the closing ']'. It takes the inside only when what follows is either nothing or a colon followed by decimal digits. Otherwise it leaves the string as it is, so parsing fails and logs as before. Without a bracket, it strips a trailing port only when the string has exactly one colon and that colon is not the first character. This rule keeps unbracketed IPv6 literals such as "::1", "2001:db8::1" or "fe80::1%eth0" untouched, because they contain more than one colon or start with one. A second helper, `isPortSuffix`, checks for an empty string or for ':' followed by at least one ASCII digit. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits.

Guava also offers `InetAddresses.forUriString`, which understands brackets. I am not switching to it. It expects an unbracketed value to be IPv4, so a plain "2001:db8::1" that works today would start failing. It also does nothing about ports or whitespace. Doing the stripping myself and still calling `forString` keeps every string that parses today parsing to the same address.

The edge cases mostly fall back to the current behaviour. "[::1" has no closing bracket, so it goes to `forString` unchanged, fails, and gives false. "[]" becomes an empty string, which `forString` rejects. "10.0.0.5:" has a colon with no digits, so it is not a port suffix and stays unparseable. A host name like "localhost:8080" loses its port, but "localhost" is still not a literal and still yields false with a warning, so no DNS lookup is introduced. A null string never reaches the helper, because `Optional.ofNullable` already filters it. The port value is only checked for digits and not for range. It is discarded anyway, and the mask test only concerns the address.

Callers see a single behavioural difference: decorated strings that used to be denied can now be allowed. `AllowOnlyFilter` builds the predicate with `new IpPredicate(InetAddressMask.fromCidrPatterns(ips), resolver)`, and that call stays as it is because the constructor is untouched. The reporter message and the handling of an empty mask list do not change.

The comments need updating. The class javadoc should state which input forms are accepted. The comment inside `test` should say that a string counts as unparseable only after decorations are removed. The `toInetAddress` javadoc should mention the normalisation step.

Tests should cover "10.0.0.5:8080", "[2001:db8::1]", "[2001:db8::1]:443" and " 10.0.0.5 " matching their masks. They should also show that "2001:db8::1" and "::1" still parse unchanged, and that "[::1", "10.0.0.5:" and "localhost:8080" still yield false.

@@ -22,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Predicate evaluating request IP.
+ * Predicate evaluating request IP. Besides bare IPv4 and IPv6 literals, the resolved string may be
+ * surrounded by whitespace, use the bracketed IPv6 form ("[::1]") or carry a trailing port
+ * ("10.0.0.1:8080", "[::1]:8080"); only the address part is checked against the masks.
  *
  */
 class IpPredicate implements TraceablePredicate {
@@ -40,9 +42,9 @@
 
     @Override
     public Promise<Boolean, NeverThrowsException> test(Reporter reporter, Context context, Request request) {
-        // A null string, or one that cannot be parsed (where `toInetAddress` returns null and
-        // `Optional.map` turns that into empty), yields false. An empty mask list also yields
-        // false.
+        // A null string, or one that cannot be parsed once brackets, port and whitespace are
+        // removed (where `toInetAddress` returns null and `Optional.map` turns that into empty),
+        // yields false. An empty mask list also yields false.
         return ipResolver.apply(context, request)
                 .then(ipString -> Optional.ofNullable(ipString)
                         .map(IpPredicate::toInetAddress)
@@ -54,14 +56,53 @@
 
     /**
      * Guava's `InetAddresses.forString` only accepts IP literals and does no DNS lookup, so a host
-     * name such as "localhost" is logged and treated as unparseable.
+     * name such as "localhost" is logged and treated as unparseable. Surrounding whitespace, IPv6
+     * brackets and a trailing port are removed by `stripDecorations` before parsing.
      */
     private static InetAddress toInetAddress(String ipString) {
         try {
-            return InetAddresses.forString(ipString);
+            return InetAddresses.forString(stripDecorations(ipString));
         } catch (IllegalArgumentException iae) {
             logger.warn("The provided IP cannot be parsed", iae);
             return null;
         }
     }
+
+    /**
+     * Strips the decorations a resolver may leave around an IP literal: surrounding whitespace, the
+     * square brackets of an IPv6 URI host ("[::1]") and a trailing port ("10.0.0.1:8080",
+     * "[::1]:8080"). Unbracketed IPv6 literals contain several colons and are left untouched. A
+     * string that does not match these forms is returned trimmed, so that parsing still rejects it.
+     */
+    private static String stripDecorations(String ipString) {
+        String candidate = ipString.trim();
+        if (candidate.startsWith("[")) {
+            int end = candidate.indexOf(']');
+            if (end > 0 && isPortSuffix(candidate.substring(end + 1))) {
+                return candidate.substring(1, end);
+            }
+            return candidate;
+        }
+        int colon = candidate.indexOf(':');
+        if (colon > 0 && colon == candidate.lastIndexOf(':') && isPortSuffix(candidate.substring(colon))) {
+            return candidate.substring(0, colon);
+        }
+        return candidate;
+    }
+
+    private static boolean isPortSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        if (suffix.length() < 2 || suffix.charAt(0) != ':') {
+            return false;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
